Every caller picks an action by number and passes two untyped values. If the values do not match the types that action needs, nothing complains when the lambda is built. The error only appears later as a ClassCastException, deep inside invoke, whenever the lambda happens to run. That may be after an ad closes or when a datastore first asks for its file. Wrong arguments should be rejected when the lambda is created, with a message that names the kind, the slot and the expected type. Callers that pass correct values should see no difference.

Today the three-argument constructor stores kind, first and second without looking at them. Each case in invoke casts first and second to the types it needs. The header comment admits that a mismatch between kind and arguments fails with ClassCastException only at call time. The two convenience constructors for kinds 20 and 15 set the fields directly. Only the kind-20 one does anything close to a check, and that is its cast of the callback to t8.i_2.

The trouble is how far apart construction and invocation can be. A kind-18 lambda is built in one place and handed to the ad helper, which runs it later, maybe after an interstitial closes. A kind-7 lambda is handed to a datastore as the thing that produces its file, and the datastore calls it whenever it first needs the file. If such a lambda was built with the wrong second value, the stack trace points into a case of invoke and into whatever framework called it. It does not point to the line that built the bad lambda. The casts already say exactly which types each kind needs. Nothing uses that knowledge at the moment the mistake is made.

I want the main constructor to check first and second against the types that the matching case casts them to. On a mismatch it throws IllegalArgumentException with a message naming the kind, whether the bad value was first or second, the expected class and the class actually received. For a kind-18 lambda built with an Integer as second, the message reads "DispatchLambda kind 18 expects second to be java.lang.String but got java.lang.Integer". It is thrown from the constructor, so the trace points at the caller.

The check must accept exactly what the casts accept, no more and no less. Otherwise callers that work today would start failing. A Java cast lets null through, so the check does too. A kind-7 lambda built with a null holder still constructs. It still fails when invoked, with the NullPointerException from getClass, just as it does now. Rejecting null would be a separate policy decision. It would also be wrong for case 3, which may legitimately assign a null a9.e_2 into the d field.

Some cases never cast one of their values. Case 6 only compares secondValue by identity against slot table entries, and case 22 passes secondValue straight to j. For those slots the check accepts anything. A comment at those entries says so, so nobody later thinks an entry is missing.

Kind 20 needs two checks on second. The case casts secondValue to t8.i_2 and then casts that block again to Function1 before wrapping it in SuspendCallBlock. Both casts can fail, so both types are checked. If t8.i_2 already extends Function1, the second check is redundant, which is probably the case. It is cheap either way.

The default branch covers every kind outside 0 to 24, negative ones included. It casts first to z9.v_2 and second to String, so the check's default branch requires the same. Any unknown number is therefore still treated as the enum-descriptor action, as invoke treats it. The check does not reject out-of-range kinds, because invoke does not.

I considered writing the expected types as a static table of Class pairs indexed by kind. A switch is safer here. Class literals in a static initializer are all resolved when DispatchLambda is first loaded. One of them is TextClassification, which only exists on newer API levels. A table would turn a problem that touches only kind 11 into a failure of the whole class. Class literals inside a switch branch are resolved only when that branch runs, which matches how invoke already behaves. The switch also mirrors the layout of invoke, so anyone adding kind 25 sees where its types belong.

A single helper does the comparison. It takes the kind, the slot name, the value and the expected class. It does nothing when the value is null or an instance of the class, and otherwise throws with the message above. Building the message only on failure keeps the happy path to one isInstance call per check.

The two convenience constructors should go through the same check instead of setting fields themselves. The kind-15 constructor becomes a call to this with 15, the context and the state, still dropping the unused extra argument. Its parameter types already guarantee the check passes, but there is now one place that stores the fields. The kind-20 constructor becomes a call to this with 20, the scope and the callback. The callback goes through as an Object, and overload resolution picks the int-first constructor because no other overload fits. Before, a callback that was not a t8.i_2 failed with ClassCastException from the cast in the constructor. Now it fails with IllegalArgumentException from the check, at the same moment. That is the one case where a caller who already got an early failure sees a different exception type, and it follows from the request.

The assignments to the final fields stay in the main constructor, after the check runs. A rejected lambda therefore never exists half-built. The header comment currently claims that mismatches surface only at call time and that the extra constructors fix their kinds on their own. Both statements become false, so the header has to describe the new check and its null rule. The javadoc of the kind-20 constructor has to say that it delegates. The comment in case 20 about which constructor builds it stays true.

Nothing about invoke changes. Each case keeps its own cast, so a lambda whose value changes type after construction is still caught at call time. That can happen through a MutableState whose content is cast in case 12 or case 21. Return values, messages thrown from inside the cases, and the sneakyThrow path all stay the same. Code that casts the result of a kind-7 lambda to File gets the same File. The existing callers pass a Context and a holder for kind 7, a Context and a nav host for kind 17, a Function1 and a string literal for kind 18, and a selection manager and a size state for kind 21. Those match the casts that succeed for them today, so they construct exactly as before.

A test should pin down several things. A lambda of every kind built with values of the right types constructs and invokes as before. A value of the wrong type in first or in second throws IllegalArgumentException from the constructor, with the kind and slot in the message. Null in either slot never throws at construction. Kinds 6 and 22 accept any object as second. A kind outside 0 to 24, such as -1 or 99, is checked against z9.v_2 and String. A kind-20 lambda built through the Function1 constructor with a plain Function1 that is not a t8.i_2 fails at construction.

@@ -1,11 +1,14 @@
 /*
  * A single Function0 carries two captured values and, when invoked, runs one of many unrelated
  * actions selected by kind. Cases 0 to 24 each cast first and second to the types their action
- * expects, so a mismatch between kind and arguments fails with ClassCastException only at call
- * time. Any kind outside 0 to 24 reaches the default branch, which builds an enum descriptor. Most
- * cases return Unit, but some return a value they build: a name-to-index map, a list of slot-table
- * locations, a preferences File, a packed offset or a descriptor. Two extra constructors fix kind
- * 20 and kind 15, and every throwable leaves invoke unchanged through sneakyThrow.
+ * expects. The constructor checks first and second against those same types for the chosen kind,
+ * so a mismatch fails with IllegalArgumentException when the lambda is built rather than with
+ * ClassCastException when it is invoked; null passes the check just as it passes a cast. Any kind
+ * outside 0 to 24 reaches the default branch, which builds an enum descriptor, and is checked
+ * against that branch's types. Most cases return Unit, but some return a value they build: a
+ * name-to-index map, a list of slot-table locations, a preferences File, a packed offset or a
+ * descriptor. Two extra constructors fix kind 20 and kind 15 and go through the same check, and
+ * every throwable leaves invoke unchanged through sneakyThrow.
  */
 package app.dialog;
 
@@ -71,9 +74,139 @@
     public final Object second;
 
     public DispatchLambda(int kind, Object first, Object second) {
+        // Runs before any field is set, so a rejected lambda is never built.
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks, for the given kind, that first and second have the types that the matching case of
+     * invoke casts them to. A mismatch throws IllegalArgumentException naming the kind, the slot and
+     * both types. Null passes every check, as it passes every cast, so a case that dereferences it
+     * still fails only when invoked. Class literals sit in separate branches so that each one is
+     * resolved only when its kind is built.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, DialogNavigator.class);
+                requireType(kind, "second", second, z4.d_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, x9.SerialDescriptor.class);
+                requireType(kind, "second", second, aa.c_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, i0_2.class);
+                requireType(kind, "second", second, c1.y_2.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, e.f_2.class);
+                requireType(kind, "second", second, a9.e_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, l1.f_2.class);
+                requireType(kind, "second", second, androidx.compose.runtime.saveable.SaveableStateHolder.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, c3.v_2.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, n1.c_2.class);
+                // second is only compared by identity against slot-table entries, so any object
+                // is accepted.
+                break;
+            case 7:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, o4.a_2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 9:
+                requireType(kind, "first", first, r0.d_2.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case 10:
+                requireType(kind, "first", first, n0.d_2.class);
+                requireType(kind, "second", second, r0.b_2.class);
+                break;
+            case 11:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, TextClassification.class);
+                break;
+            case 12:
+                requireType(kind, "first", first, LearningViewModel.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 13:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 14:
+                requireType(kind, "first", first, MutableState.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 15:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 16:
+                requireType(kind, "first", first, c2.a_2.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 17:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, z4.t_2.class);
+                break;
+            case 18:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 19:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 20:
+                requireType(kind, "first", first, m9.t_2.class);
+                // Case 20 casts the block to t8.i_2 and then to Function1, so both must hold.
+                requireType(kind, "second", second, t8.i_2.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                break;
+            case 21:
+                requireType(kind, "first", first, s0_2.class);
+                requireType(kind, "second", second, MutableState.class);
+                break;
+            case 22:
+                requireType(kind, "first", first, o9.i_2.class);
+                // second is passed to j as it is, so any object is accepted.
+                break;
+            case 23:
+                requireType(kind, "first", first, y.j_2.class);
+                requireType(kind, "second", second, j0_2.class);
+                break;
+            case 24:
+                requireType(kind, "first", first, kotlin.jvm.internal.Ref.ObjectRef.class);
+                requireType(kind, "second", second, y.x_2.class);
+                break;
+            default:
+                // Like invoke, every kind outside 0 to 24, negative ones included, is treated as
+                // the enum descriptor action.
+                requireType(kind, "first", first, z9.v_2.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -575,11 +708,11 @@
 
     /**
      * Fixes kind 20, putting the scope in first and the callback in second, as case 20 reads them.
+     * The callback must also be a t8.i_2; otherwise the shared check throws
+     * IllegalArgumentException here.
      */
     public DispatchLambda(kotlin.jvm.functions.Function1<Object, Object> callback, m9.t_2 scope) {
-        kind = 20;
-        first = scope;
-        second = (t8.i_2) callback;
+        this(20, scope, callback);
     }
 
     /**
@@ -587,9 +720,7 @@
      * reads them.
      */
     public DispatchLambda(Context context, Object extra, androidx.compose.runtime.MutableState state) {
-        kind = 15;
-        first = context;
-        second = state;
+        this(15, context, state);
     }
 
     // Rethrows checked exceptions (such as from PendingIntent.send) without declaring them.
